A wallet month entry keeps its month, year and amounts only as raw strings. Any screen that needs to sort months chronologically, spot a malformed month or year, or do arithmetic with the top-up and spent amounts has to parse those strings itself. Each place is then likely to handle bad values differently. The entry should offer a numeric reading of its own period and amounts, say when the period is unusable, and sort oldest to newest with unusable periods last. The stored strings, the JSON keys and the existing getters must stay exactly as they are.

The class is a plain data holder. Gson fills nine string fields from the JSON keys named in the annotations, and each field starts as an empty string. Every getter and setter passes a string through untouched. The comments admit the two gaps themselves. The month comment says nothing checks that month and year form a valid date. The year comment says ordering entries by date needs parsing outside the class. The amount comment says none of the three strings on each side is computed from another, so there is also no numeric form of either amount.

The wallet history response holds a list of these entries, so sorting that list by period is the obvious next need. With only strings to work with, a caller that sorts naively gets it wrong. Take month "3" with year "2024" and month "11" with year "2023". Joining year and month gives "20243" and "202311". Compared as strings, "20243" is greater, so November 2023 lands before March 2024. That happens to be right here, but only by accident. Month "10" of 2024 joins to "202410", which sorts before "20243" even though October comes after March. Any caller that parses on its own has to make the same choices about empty strings, "03" against "3", and out-of-range months. The class is the one place that knows these values are a month and a year, so the parsing belongs here.

I do not want to add fields or change the existing ones. Gson maps fields by their annotated names, and the class is Serializable. A new field would change what Java serialization writes and could affect any Gson output made from this type. Everything new is therefore derived on demand from the existing strings, and the strings and their getters keep returning exactly what they return today. The adapter that concatenates monthText with year and the detail fragment that reads month and year see no difference.

For the period I add getMonthNumber and getYearNumber, both returning an int. A private helper, parseWholeNumber, trims the text and runs Integer.parseInt. It returns 0 when the text is null or is not a whole number. Null is possible even though the fields start as empty strings, because a JSON null or a setter call can put null there. getMonthNumber keeps the parsed value only when it lies from 1 to 12 inclusive, and otherwise returns 0. getYearNumber keeps it only when it is greater than 0. Zero can then serve as the single "unusable" marker, because neither a real month nor a real year here is zero. hasValidPeriod is true only when both numbers are non-zero.

Sentinel zero rather than a thrown exception fits this class. A bad month should not crash a list adapter while it binds a row. Callers that care can ask hasValidPeriod. I considered an Integer that may be null, but a primitive with a documented zero is simpler for the sort code and matches the rest of the app, which treats these values as display text first.

For amounts I add getSpentAmountValue and getTopupAmountValue, returning BigDecimal, plus getNetAmountValue, which is top-up minus spent. BigDecimal is the right type for money. It avoids the rounding that double would bring and it is in the standard library, so the only new import is java.math.BigDecimal. The parseAmount helper trims the text and returns null for null, empty or unparseable text. Null here means "not a number", which differs from a real zero. A missing amount should not quietly count as zero in a net figure, so getNetAmountValue returns null if either side is null. I keep the parsing strict. The amount strings probably hold plain numbers, with the formatted version in the separate amount text fields. I do not guess at thousands separators, so something like "150.000,00" reads as null rather than as a wrong value.

For ordering I make the class implement Comparable of itself. compareTo puts entries with a valid period before invalid ones. Two invalid entries compare as equal. Two valid entries compare by year and then by month using Integer.compare. Putting unusable periods last keeps them out of the way at the end of an oldest-first list without dropping them. A stable sort such as Collections.sort leaves invalid entries in the order they arrived. Adding an interface to the class is compatible with every existing use: callers that never sort lose nothing. A separate Comparator constant was the alternative, but natural ordering is what the year comment asks for and it lets a plain sort work.

compareTo is not consistent with equals, because the class keeps identity equality. Two distinct entries for the same month compare as 0 but are not equal. That matters only for sorted sets and maps, so I say so in the method comment instead of adding equals and hashCode, which would be a separate decision.

Now the examples under the new lines. Month "3" and year "2024" give getMonthNumber 3 and getYearNumber 2024. Month "11" and year "2023" give 11 and 2023. compareTo sees 2023 less than 2024, so November 2023 sorts first. Month "10" and year "2024" against month "3" and year "2024" tie on year and then order 3 before 10, which the joined-string approach gets wrong. Month "13" gives getMonthNumber 0, hasValidPeriod false, and the entry sorts after every valid one. For amounts, topupAmount "200000" and spentAmount "150000" give a net of 50000. A spentAmount of "" makes getSpentAmountValue null, so getNetAmountValue is also null. The current lines give no numeric value at all for any of these inputs, only the raw strings.

Other edge cases follow from Integer.parseInt. Leading zeros work, so "03" reads as 3. A sign is accepted, but "-3" then fails the range check and becomes 0. Surrounding whitespace is trimmed. A year such as "24" is positive and therefore valid, and the class does not try to expand it to four digits. That is a server format question and not something to guess at here.

The comments must change along with the code. The month comment claiming nothing checks the date would become false, so it now points at the numeric readers and hasValidPeriod. The year comment about parsing outside the class now describes the natural ordering. The amount comment keeps its warning that the strings are independent and adds that numeric readings exist. The header comment mentions the derived readings and the ordering while keeping its note that all fields are strings and serialize whole, which remains true because no field is added.

A test should pin down the range bounds: months "0", "1", "12" and "13", and years "0" and "1". It should check that null, empty and non-numeric strings give 0 for the period and null for amounts. It should check compareTo across years, within a year, and between valid and invalid entries, plus sorting a mixed list so invalid entries keep their relative order at the end. It should also check that the net amount is null when either side does not parse and exact when both do, for example "200000.50" minus "150000.25" giving 50000.25.

@@ -2,18 +2,21 @@
  * Holds one month's wallet totals: month, year and month text, plus top-up and spent figures, each
  * with an amount, an amount text and a plain text. Gson fills each field from its JSON key. Every
  * field starts as an empty string. The class implements Serializable, and all its fields are
- * Strings, so Java serialization can write it whole.
+ * Strings, so Java serialization can write it whole. Numeric readings of the period and amounts
+ * are derived on demand from those strings, and entries order themselves from oldest to newest.
  */
 package com.pelnolia.ecommerce.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-
-public final class WalletHistoryByMonth implements Serializable {
-
-    /**
-     * Month and year are separate strings, and nothing here checks that they form a valid date.
+import java.math.BigDecimal;
+
+public final class WalletHistoryByMonth implements Serializable, Comparable<WalletHistoryByMonth> {
+
+    /**
+     * Month and year are separate strings as received. getMonthNumber, getYearNumber and
+     * hasValidPeriod read them as numbers and report when they do not form a usable period.
      */
     @SerializedName("month")
     private String month = "";
@@ -23,7 +26,8 @@
 
     /**
      * Each side has three strings (amount, amount text and text), and none is computed from
-     * another, so callers must set each one that they display.
+     * another, so callers must set each one that they display. The amount strings can also be
+     * read as numbers through getSpentAmountValue, getTopupAmountValue and getNetAmountValue.
      */
     @SerializedName("spentAmount")
     private String spentAmount = "";
@@ -44,7 +48,7 @@
     private String topupText = "";
 
     /**
-     * Kept as a string like month, so ordering entries by date needs parsing outside this class.
+     * Kept as a string like month; compareTo orders entries by the parsed year and then month.
      */
     @SerializedName("year")
     private String year = "";
@@ -85,6 +89,57 @@
         return this.year;
     }
 
+    /**
+     * Returns the month as a number from 1 to 12, or 0 when the month string is null, empty,
+     * not a whole number or outside that range.
+     */
+    public final int getMonthNumber() {
+        int value = parseWholeNumber(this.month);
+        return value >= 1 && value <= 12 ? value : 0;
+    }
+
+    /**
+     * Returns the year as a positive number, or 0 when the year string is null, empty, not a
+     * whole number or not positive.
+     */
+    public final int getYearNumber() {
+        int value = parseWholeNumber(this.year);
+        return value > 0 ? value : 0;
+    }
+
+    /**
+     * True when both month and year read as a usable period.
+     */
+    public final boolean hasValidPeriod() {
+        return getMonthNumber() != 0 && getYearNumber() != 0;
+    }
+
+    /**
+     * Returns the spent amount as a number, or null when it is empty or not a plain number.
+     */
+    public final BigDecimal getSpentAmountValue() {
+        return parseAmount(this.spentAmount);
+    }
+
+    /**
+     * Returns the top-up amount as a number, or null when it is empty or not a plain number.
+     */
+    public final BigDecimal getTopupAmountValue() {
+        return parseAmount(this.topupAmount);
+    }
+
+    /**
+     * Returns top-up minus spent, or null when either amount cannot be read as a number.
+     */
+    public final BigDecimal getNetAmountValue() {
+        BigDecimal topup = getTopupAmountValue();
+        BigDecimal spent = getSpentAmountValue();
+        if (topup == null || spent == null) {
+            return null;
+        }
+        return topup.subtract(spent);
+    }
+
     public final void setMonth(String month) {
         this.month = month;
     }
@@ -120,4 +175,45 @@
     public final void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * Orders entries from the oldest period to the newest. Entries without a valid period sort
+     * after all valid ones and compare equal to each other. This ordering is not consistent
+     * with equals.
+     */
+    @Override
+    public final int compareTo(WalletHistoryByMonth other) {
+        boolean valid = hasValidPeriod();
+        boolean otherValid = other.hasValidPeriod();
+        if (valid != otherValid) {
+            return valid ? -1 : 1;
+        }
+        if (!valid) {
+            return 0;
+        }
+        int byYear = Integer.compare(getYearNumber(), other.getYearNumber());
+        return byYear != 0 ? byYear : Integer.compare(getMonthNumber(), other.getMonthNumber());
+    }
+
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
